Deciding whether a set of product families is valid for a given mode means choosing by hand among four separately named checks: US or international, mode 2 or mode 3. Any caller that holds the destination and the mode as values has to repeat that branching itself, and nothing tells it which modes exist at all. I want one check that takes the destination and the mode as parameters and rejects a mode it does not know. I also want a way to ask which modes a set of families qualifies for, so screens that offer a mode choice can be driven by the service.

The interface ends with four boolean checks, isIntlProductValidForMode2, isUSProductValidForMode2, isIntlProductValidForMode3 and isUSProductValidForMode3. Each takes a Set<ProductFamily> and answers one fixed question. The two dimensions, destination and mode, are baked into the method names rather than passed as data. The header comment describes them the same way: they decide validity under mode 2 or mode 3, with separate checks for US and international products.

This becomes awkward as soon as the mode or the destination is a runtime value. A caller with a mode number and a US-or-not flag has to write a four-way branch, and every such caller writes its own. Nothing in the type says that 2 and 3 are the only modes. So a caller that mistakenly asks about mode 4 has nowhere to send that question. It either falls into one of the existing branches or silently answers false, depending on how it wrote its own if chain. And a caller that wants to know which modes are open for some families has to call two methods and assemble the answer itself.

I want the interface to name the two dimensions. Destination becomes a small nested enum with US and INTERNATIONAL. The two modes become int constants MODE_2 and MODE_3, as plain ints because the existing methods and callers already think of the modes as numbers. On top of that sit two default methods. isProductValidForMode(destination, mode, families) dispatches to the matching existing check. getValidModes(destination, families) returns, in ascending order, every mode for which that dispatch says true.

The other route the code suggests is to make these abstract and let ProductServiceImpl implement them. I prefer default methods. ProductServiceImpl already implements the four checks, and the new behaviour is pure dispatch over them. Written once in the interface, any implementation, including test doubles of ProductService, gets it for free and stays consistent with its own four answers. The project already uses List.of in its tests, so default methods are available. Replacing the four checks with the general one is not on the table: ProductServiceImpl overrides all four by name, and other code may call them directly, so they stay exactly as declared.

Within the dispatch, mode drives a switch whose cases are the two constants. Interface fields are implicitly static final, so they are compile-time constants and legal as case labels. Inside each case the destination picks the US or international variant with a ternary. Any other mode reaches the default branch and throws IllegalArgumentException naming the mode. That is the whole point of asking by value: an unknown mode must be loud, not quietly false.

Destination needs one guard. The ternary compares against Destination.US, so a null destination would otherwise quietly be treated as international. That would be a wrong answer rather than an error. A null destination therefore throws IllegalArgumentException before the switch, as an unsupported mode does. The families set is passed through untouched, so its handling, including null or empty sets, stays whatever each implementation of the four checks does today.

getValidModes walks MODE_2 then MODE_3 and calls the dispatch for each. It collects the modes that pass into a TreeSet returned as a SortedSet, so the order is ascending regardless of iteration quirks. It returns an empty set when neither mode passes. Since it only ever asks about the two known modes, it can only throw for a null destination. This needs java.util.SortedSet and java.util.TreeSet imported next to the existing Collection and Set imports. The header comment also has to mention the combined check and the mode listing, so that its summary of the mode checks stays true.

Take a families set S for which an implementation answers true from isUSProductValidForMode2(S) and false from isUSProductValidForMode3(S). Today a caller learns "mode 2 only" by making both calls and combining them. Under the new methods, isProductValidForMode(Destination.US, MODE_2, S) returns true, isProductValidForMode(Destination.US, MODE_3, S) returns false, and getValidModes(Destination.US, S) returns the set containing just 2. For the same S, isProductValidForMode(Destination.US, 4, S) throws IllegalArgumentException with the message "Unsupported mode: 4" and never touches the four checks. Nothing existing changes: the four abstract methods keep their signatures, and every current call, such as getProductDetails or getAllOptionDetails in the dependent services, compiles and behaves as before. ProductServiceImpl probably has no methods with the new names, so it inherits the defaults without conflict; that still has to be checked.

A test should use a stub ProductService whose four checks return distinct, recorded answers. It should then confirm that each destination and mode pair reaches exactly the matching check. Further cases: getValidModes returns {2, 3}, {2}, {3} and an empty set for the four combinations of answers, in ascending order. Mode 1 and mode 4 throw IllegalArgumentException. A null destination throws rather than being routed to the international checks.

@@ -5,7 +5,9 @@
  * differ only in which of these filters they accept; the implementations in this document ask for
  * details with the country fixed to CountryCode.CANADA, or with the caller's country. The four
  * mode checks decide whether a set of product families is valid under mode 2 or mode 3, with
- * separate checks for US and international products.
+ * separate checks for US and international products. A combined check takes the destination and
+ * the mode as values and rejects modes it does not know, and a companion lists every mode a set
+ * of product families is valid under.
  */
 package cpdt.client.product.service;
 
@@ -22,8 +24,24 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public interface ProductService {
+	/**
+	 * The modes that the mode checks at the end of this interface can decide on.
+	 */
+	int MODE_2 = 2;
+	int MODE_3 = 3;
+
+	/**
+	 * Whether a set of product families is checked against the US rules or the international rules.
+	 */
+	enum Destination {
+		US,
+		INTERNATIONAL
+	}
+
 	Collection<Product> getProducts(ProductCategory productCategory);
 
 	Collection<Product> getReturnProducts(ProductCategory productCategory);
@@ -78,4 +96,41 @@
 	boolean isUSProductValidForMode2(Set<ProductFamily> productFamilies);
 	boolean isIntlProductValidForMode3(Set<ProductFamily> productFamilies);	
 	boolean isUSProductValidForMode3(Set<ProductFamily> productFamilies); 
+
+	/**
+	 * Checks a set of product families against one mode for one destination by dispatching to the
+	 * matching check above.
+	 *
+	 * @throws IllegalArgumentException if the destination is null or the mode is neither
+	 *         {@link #MODE_2} nor {@link #MODE_3}
+	 */
+	default boolean isProductValidForMode(Destination destination, int mode, Set<ProductFamily> productFamilies) {
+		if (destination == null) {
+			throw new IllegalArgumentException("destination is required");
+		}
+		switch (mode) {
+		case MODE_2:
+			return destination == Destination.US ? isUSProductValidForMode2(productFamilies)
+					: isIntlProductValidForMode2(productFamilies);
+		case MODE_3:
+			return destination == Destination.US ? isUSProductValidForMode3(productFamilies)
+					: isIntlProductValidForMode3(productFamilies);
+		default:
+			throw new IllegalArgumentException("Unsupported mode: " + mode);
+		}
+	}
+
+	/**
+	 * Returns every mode, in ascending order, under which the product families are valid for the
+	 * destination; the set is empty when no mode applies.
+	 */
+	default SortedSet<Integer> getValidModes(Destination destination, Set<ProductFamily> productFamilies) {
+		SortedSet<Integer> modes = new TreeSet<Integer>();
+		for (int mode : new int[] { MODE_2, MODE_3 }) {
+			if (isProductValidForMode(destination, mode, productFamilies)) {
+				modes.add(mode);
+			}
+		}
+		return modes;
+	}
 }
